The pick-up point view is harder to follow than it should be. Each constructor repeats the same setup call. The binding method spells out the same "show the value or a fallback" check three times. Its local address object shares a name with the field the navigation handler reads. The GPS splitting is buried in the middle of the text updates. I want the view to read as one clear binding step for the texts and one for the coordinates. Nothing visible should change: the same placeholders, the same field values, and the same navigation target.

Today the three constructors each call their own super constructor and then call initView themselves. The binding method parses the order's address JSON into a PickUpAddress held in a local called address. It then sets the note, the address and the collection time. Each of the three uses its own way of choosing between the value and a fallback: an if/else for the note, and a ternary for the address and the time. At the end it splits the GPS string into the latitude and longitude fields.

Three things make this awkward. First, the local address shadows the field this.address. That field is what the guide click handler passes to navigation, so readers have to check which one each line means. Second, the fallback rule is the same rule written three times in two styles: an empty value shows "--" for the note and the time, and shows an empty string for the address. Third, the coordinate handling is a side effect mixed in with the text updates. It also carries its own quiet rule: a GPS value that is null, empty or has no comma leaves the old coordinates as they are.

For the constructors I chain the one-argument form to this(context, null) and the two-argument form to this(context, attrs, 0). Only the three-argument form then calls super and initView. LinearLayout's own one- and two-argument constructors already delegate this way with a default style of 0, so the super call ends up with the same arguments as before. initView still runs exactly once per instance. The callers build the view with new SelfDetailsView(context), and that path keeps working the same way.

For the texts I add a small private helper, showOrPlaceholder. It takes the TextView, the value and the placeholder, and sets the value unless TextUtils.isEmpty is true, in which case it sets the placeholder. The note and the collection time pass "--" and the address passes "". I considered leaving the address ternary alone, since its fallback is an empty string. But the point is to have one rule, and the helper handles "" just as well. The field assignment this.address = pickUp.getAddress() stays a separate statement, because the click handler depends on that field. I rename the local to pickUp, so every bare address in the method now clearly means the field.

The GPS handling moves into a private bindCoordinates(String gps). It uses an early return when the value is empty or has no comma, then does the same split(",", -1) and assigns split[0] and split[1]. Keeping the -1 limit matters. The comment that explains it moves into the method's doc comment and also states the "leave the coordinates untouched" case, so the behaviour is written down where it happens. I deliberately do not clear the coordinates on a comma-free value. That would change which location a later tap navigates to, and this is meant to be a refactor.

Some examples. Take an order whose JSON has an empty note, address "Gate 3", no collection time and GPS "52.5,13.4". Before, the note shows "--", the address shows "Gate 3", the time shows "--", latitude becomes "52.5" and longitude becomes "13.4". After, the helper produces the same three texts, and bindCoordinates sets the same two fields. Now take a second order with GPS "52.5," bound on the same view. Both versions give latitude "52.5" and longitude "", because the -1 limit keeps the trailing empty part. A third order with GPS "unknown" leaves "52.5" and "" in place in both versions.

Nothing else in the class needs to change. setData still just forwards to bindPickUpAddress, and the null-order early return stays in front of the parsing. The public fields, the public methods and their names all stay as they are. That matters because this is a public view that other layouts probably construct and bind directly. The new methods are private, so no caller can come to rely on them. The order of the setText calls stays note, address, time, which keeps the sequence the same as before.

A test should bind an order with all-empty fields and check the three texts: "--", "" and "--". It should bind one with values present and check that they show unchanged. For the coordinates it should check "a,b", "a," and a comma-free value bound after a valid one, and confirm that the last case keeps the earlier latitude and longitude. Constructing the view through each of the three constructors should find the inflated children in place exactly once.

@@ -37,13 +37,11 @@
     public String latitude,longitude,address;
 
     public SelfDetailsView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public SelfDetailsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public SelfDetailsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -70,30 +68,17 @@
         if (shopOrderDetail == null) {
             return;
         }
-        PickUpAddress address = JsonParser.Companion.parsePickUpAddress(
+        PickUpAddress pickUp = JsonParser.Companion.parsePickUpAddress(
                shopOrderDetail.getAddressJson());
-        String note = address.getNote();
 
-        if (TextUtils.isEmpty(note)) {
-            noteText.setText("--");
-        } else {
-            noteText.setText(note);
-        }
+        showOrPlaceholder(noteText, pickUp.getNote(), "--");
 
-        this.address = address.getAddress();
-        addressText.setText(TextUtils.isEmpty(this.address)?"":this.address);
+        this.address = pickUp.getAddress();
+        showOrPlaceholder(addressText, this.address, "");
 
-        String startTime = address.getCollectionTime();
-        collectionTimeText.setText(TextUtils.isEmpty(startTime)?"--":startTime);
+        showOrPlaceholder(collectionTimeText, pickUp.getCollectionTime(), "--");
 
-        String gps = address.getGps();
-        // The GPS string is split into latitude, then longitude. The -1 limit keeps empty trailing
-        // parts, so "52.5," gives an empty longitude rather than a one-element array.
-        if(!TextUtils.isEmpty(gps) && gps.contains(",")){
-            String[] split = gps.split(",", -1);
-            latitude = split[0];
-            longitude = split[1];
-        }
+        bindCoordinates(pickUp.getGps());
     }
 
     /**
@@ -113,4 +98,25 @@
     public void setData(ShopOrderDetail shopOrderDetail){
         bindPickUpAddress(shopOrderDetail);
     }
+
+    /**
+     * Shows the value, or the placeholder when the value is null or empty.
+     */
+    private void showOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+    }
+
+    /**
+     * Splits the GPS string into latitude, then longitude. The -1 limit keeps empty trailing
+     * parts, so "52.5," gives an empty longitude rather than a one-element array. A null, empty
+     * or comma-free value leaves the current coordinates untouched.
+     */
+    private void bindCoordinates(String gps) {
+        if (TextUtils.isEmpty(gps) || !gps.contains(",")) {
+            return;
+        }
+        String[] split = gps.split(",", -1);
+        latitude = split[0];
+        longitude = split[1];
+    }
 }
